On the service details screen the shop address is plain text that does nothing when pressed, so anyone who wants it in a map or a message has to retype it. Let users long-press the address to copy it, with a short confirmation. If the address has not loaded yet, the long press should request the details again. An empty address should leave the clipboard alone.

At present initView does one thing: it calls gradualChange and returns. Nothing there attaches any behaviour to act_service_detail_address, so a long press on the address is not picked up at this point in the setup. An address is something people mostly want to carry elsewhere, into a map or a chat with a friend, and long Chinese addresses are tedious and error-prone to type again. The class already has a shopAddr field, which probably holds the complete address string once the details have arrived, so the text to copy should be at hand without reading it back from the view.

I attach a long-click listener in initView, next to the existing setup call, and keep the copying in its own small method. A ButterKnife long-click annotation would be the other natural route. However, ServiceDetailsActivity_ViewBinding sits in the source tree and forwards taps through target.onClick(p0), so an annotation would probably also need that class changed. Making the text selectable is another option, but it leaves the user adjusting selection handles to capture the whole address, and it gives no way to retry when nothing has loaded. A plain listener keeps everything within this screen and leaves the tap handling alone.

There are three states to handle. If shopAddr is still null, the details have probably not arrived, so the long press calls requestData and stops. The address is not copied automatically when the answer comes; the user presses again, which seems better than changing the clipboard some seconds after the gesture. If shopAddr is an empty string, the method returns without touching the clipboard, because overwriting something the user copied earlier with nothing would be a loss. Otherwise the text goes onto the clipboard and a toast confirms it. The listener returns true in every case, so the long press counts as handled and does not also end as a click.

Take shopAddr equal to "杭州市文一路8号". Today initView gives the address view no long-press listener, so holding a finger on it copies nothing. With the listener in place, the clipboard holds exactly "杭州市文一路8号" and the toast reads 地址已复制. With shopAddr null, the same gesture leads to a requestData call, no toast from this method and an unchanged clipboard. With "" there is neither a request nor a clipboard write.

A test should pin those three outcomes by running the long press with a filled, a null and an empty address, checking the clipboard content each time and that only the null case asks for the details again. It is also worth checking by hand that scrolling which starts on the address still feels normal, since the view now responds to being held. The only additional imports are the platform's ClipData and ClipboardManager; CLIPBOARD_SERVICE is inherited through the activity's Context.

@@ -9,6 +9,8 @@
  */
 package com.torvelio.btw.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -106,6 +108,30 @@
     @Override
     public void initView() {
         gradualChange();
+        act_service_detail_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopAddr();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the shop address to the clipboard; called on a long press of the address. While the
+     * address is still missing the press re-issues the request, and an empty address leaves the
+     * clipboard as it is.
+     */
+    private void copyShopAddr() {
+        if (shopAddr == null) {
+            requestData();
+            return;
+        }
+        if (shopAddr.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shopAddr));
+        showToast("地址已复制");
     }
 
     @Override
